The HEAD lookup waits as long as the remote server takes. A host that accepts the connection and then never answers ties up the request thread, and the caller has no way to give up sooner. Callers should be able to pass an optional `timeout` in milliseconds, with a sensible upper bound. When the limit is reached they should get the usual 500 result. Requests without the parameter behave as today.

Today `getHead` opens an `HttpURLConnection`, turns off redirect following, sets the User-Agent and method, and then blocks in `getResponseCode`. Nothing sets a connect or read timeout. So the connection falls back to the JVM defaults, which normally mean waiting without limit. The `agent` parameter already shows the pattern of a request parameter tuning the outgoing call, but there is nothing similar for how long to wait. A slow or stalled target therefore holds the servlet thread, and the JSONP caller on the other end waits with it.

I want a `timeout` parameter read in `doGet` next to `url`, `callback` and `agent`, and passed to `getHead` as an int. A small `parseTimeout` helper turns the raw string into a number. A missing, non-numeric or non-positive value gives 0. Anything larger is capped at 60000 ms, so a caller cannot ask the servlet to wait for hours. In `getHead`, only a positive value calls `setConnectTimeout` and `setReadTimeout`, and both get the same value. When the value is 0 I deliberately leave the connection untouched rather than calling the setters with 0. That way a JVM-wide default timeout configured through system properties still applies exactly as it does now. Using one value for both phases keeps the parameter simple for callers. Two separate parameters would add surface that nobody seems to need yet.

A timeout does not need a new output shape. Running out of time throws a `SocketTimeoutException`. The existing catch-all in `getHead` swallows it and returns the initial `{'responseCode':'500','contentType':'unknown','location':''}` literal. The comment above that literal lists when the 500 comes back, so I extend it to mention an expired timeout. Malformed timeout values are ignored rather than rejected, which matches how an unusable `callback` is quietly dropped instead of producing an error. `getHead` is private and its only call is in `doGet`, so widening its signature affects nothing else. `escapeJs`, which other classes call, stays as it is.

Take a request with `url` pointing at a host that accepts TCP and then stays silent. With no `timeout`, the servlet waits until the peer or OS gives up, both before and after the change. With `timeout=5000`, the present code still waits without limit. The new code gives up after about five seconds and writes the 500 object, wrapped in the callback if one was valid. With `timeout=120000` the effective limit is 60000. With `timeout=abc` or `timeout=-1` nothing is set, so the behaviour is identical to today.

A test should pin down `parseTimeout` for null, empty, whitespace-padded digits, negative numbers, non-numeric text, values above the cap and a value that overflows `int`. The overflow case is handled because `parseInt` throws `NumberFormatException`, which the helper maps to 0. A second test against a local socket that never replies should confirm that a small timeout produces the 500 literal promptly.

@@ -28,6 +28,8 @@
 	private static String URL = "url";
 	private static String CALLBACK = "callback";
 	private static String USER_AGENT = "agent";
+	private static String TIMEOUT = "timeout";
+	private static final int MAX_TIMEOUT = 60000;
 	private static String NEWLINE = "\n";
 	private static String separator = "/";
 	private ServletContext context;	
@@ -57,6 +59,7 @@
 		String url = request.getParameter( URL );
 		String callback = request.getParameter( CALLBACK );
 		String userAgent = request.getParameter( USER_AGENT );
+		int timeout = parseTimeout( request.getParameter( TIMEOUT ) );
 		response.setContentType("text/plain");
 		PrintWriter writer = response.getWriter();
 		
@@ -64,16 +67,31 @@
 		// Otherwise it is set to null and the object is written unwrapped.
 		if( callback != null && !callback.matches( "[A-Za-z_$][A-Za-z0-9_$.]*" ) ) callback = null;
 		if( callback != null ) writer.println( callback + "(" );	      
-		writer.println( getHead( url, userAgent ) );
+		writer.println( getHead( url, userAgent, timeout ) );
 		if( callback != null ) writer.println( ");" );
 		
 		writer.flush();
 		writer.close();
 	}
 
-	private String getHead( String url, String userAgent ) {
+	// Reads the optional timeout in milliseconds. A missing, non-numeric or non-positive value
+	// gives 0, meaning no timeout is set; larger values are capped at MAX_TIMEOUT.
+	private static int parseTimeout( String value ) {
+		if( value == null ) return 0;
+		int timeout;
+		try {
+			timeout = Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+		if( timeout <= 0 ) return 0;
+		return Math.min( timeout, MAX_TIMEOUT );
+	}
+
+	private String getHead( String url, String userAgent, int timeout ) {
 		// This 500 result is returned unchanged when the URL is malformed or null, when the
-		// address check rejects it, or when any exception is thrown and silently caught.
+		// address check rejects it, when the timeout runs out, or when any other exception is
+		// thrown and silently caught.
 		String head = "{'responseCode':'500','contentType':'unknown','location':''}";
 		try {
 			URL target = new URL( url );
@@ -82,6 +100,12 @@
 			// Redirects are not followed, so for a 3xx response the code and Location describe the
 			// first hop rather than its target.
 			conn.setInstanceFollowRedirects( false );
+			// The same limit applies to connecting and to waiting for the response. Without a
+			// positive timeout the connection keeps its defaults.
+			if( timeout > 0 ) {
+				conn.setConnectTimeout( timeout );
+				conn.setReadTimeout( timeout );
+			}
 			if( userAgent != null ) conn.setRequestProperty( "User-Agent", userAgent );
 			conn.setRequestMethod( "HEAD" );
 			int responseCode = conn.getResponseCode();
